The font preview does not show what the Bible text will look like when the stored font is a full CSS font family value rather than one bare name. The setting is a CSS family and may be a list with quoted names and a generic fallback, such as 'Times New Roman', serif. Today the whole string is lower-cased and handed to the platform as one family name. Android does not know that name, so the preview falls back to the default face. The preview should pick the family Android can actually draw. Single-name values must keep working exactly as they do now.

The preview is built in updatePreview. It reads the "font" setting, lower-cases it with the root locale and passes the result to Typeface.create as the family name, with Typeface.NORMAL as the style. The class documentation says the setting is a CSS font family, since the same value drives the web view that shows the Bible text. A CSS font-family value is not just one name. It can be a comma-separated list, and names that contain spaces are often quoted. Typeface.create only takes one family name and has no idea what a list means. Given a name it does not recognise, it quietly returns the default typeface.

So any list-valued setting breaks the preview without any error. Take 'Times New Roman', serif as the stored value. Today the preview asks Typeface for the family "'times new roman', serif", gets the default sans face back, and shows that. The web view would walk the list and end up on a serif face. The picker exists so the user can judge the font, and here it shows the wrong kind of face while looking as if it worked.

What I want is a small resolver that turns the stored CSS value into the one family name Typeface should get. It splits the value on commas. For each part it trims whitespace, removes one pair of matching single or double quotes around it, trims again, and lower-cases the result with Locale.ROOT as the code already does. It skips empty parts. If a part is one of the CSS generic families that Android also ships under the same name, namely serif, sans-serif, monospace and cursive, the resolver returns it at once. If no part is generic, it returns the first non-empty family in the list.

Why should a generic family beat a named family that comes earlier? A font list only matters when the named fonts may be missing. On Android, the named fonts in such lists are usually desktop faces the device does not have. Typeface.create offers no reliable way to ask whether a family exists, because an unknown name just yields the default. I also cannot compare the result against Typeface.DEFAULT, because a real sans-serif request produces an equal typeface. So the generic fallback is the best sign of what the web view will really draw. When there is no generic entry, the first name is the same guess the code makes now for a single name, just with the quotes stripped.

I considered a second approach that the code seems to invite: sending the stored value through the same font_picker_values array and matching by index. That only works for values the picker itself offers. It does nothing for a value stored some other way, which the onCreate comment already allows for when it handles a stored font that is not among the values. Resolving the string directly covers both cases.

Single names must behave exactly as before, because most values are probably single families and UserSettingsFragment reads the same arrays through getAvailableFonts. For "Serif", the split gives one part, it lower-cases to "serif", it is generic, and the resolver returns "serif". That is what the current line produces. For "Georgia", the single part is not generic, so "georgia" comes back as the first family, again the same string as today. Only lists and quoted names now resolve differently.

Null stays null. The current line turns a null font into a null family, which asks Typeface for the default, and the resolver returns null for a null input so the existing comment about that still holds. If a value has no usable part, for example only commas or an empty pair of quotes, the resolver also returns null and the preview uses the default face. Today such a value would go to Typeface as some odd string, and the result would be the default face anyway. Quote stripping requires at least two characters and matching quote marks at both ends. A lone quote or a mismatched pair is left as it is rather than cut.

I know the comma split does not respect commas inside quoted family names. Font names with commas do not occur in practice, and the picker's own values certainly do not contain them. A full CSS tokenizer would be out of proportion for a preview. The generic list is kept to the four names Android's font configuration provides under the CSS spelling. Fantasy and the ui-* keywords have no reliable Android counterpart, so they are treated like any named family.

The rest of the class needs little change. The typeface line in updatePreview calls the resolver instead of lower-casing inline. The comment above it moves the root-locale explanation into the resolver's documentation and now says the CSS list is reduced to one family first. The generic family names become a static List built with Arrays.asList, which is already imported, so only java.util.List is a new import. The header comment says updatePreview reads both settings back. It gets one more sentence saying the stored family list is reduced before use, so it still describes the flow correctly.

Nothing about storage changes. The "font" setting is still written from fonts.first at the clicked position, untouched, so the web view still gets the full CSS value and keeps its own fallback behaviour. The size handling, the seek bar offset and the clamping comments are not touched. getAvailableFonts keeps its signature and return value, so the settings fragment sees the same pair of lists.

For testing, the resolver is private. The most direct check goes through the activity in a Robolectric test, like the existing text settings test that builds FontPickerActivity. Store 'Times New Roman', serif, start the activity, and assert that the preview's typeface equals Typeface.create("serif", Typeface.NORMAL). Store "Serif" and assert the same typeface, which pins down the unchanged single-name path. A null font should give the same typeface as Typeface.create((String) null, Typeface.NORMAL).

Two more cases are worth adding. A list with no generic entry, such as "Georgia, Palatino", should give the same typeface as Typeface.create("georgia", Typeface.NORMAL). That shows the first family is used and the rest is ignored. A list whose first entry is generic, such as "monospace, serif", should give monospace, which shows the resolver stops at the first generic family rather than the last.

@@ -2,7 +2,9 @@
  * Reads the font choices from two parallel resource arrays: setting values and display names. A
  * single-choice list shows the names, and a SeekBar picks the size. Each user change writes
  * straight to UserSettings and then calls updatePreview. updatePreview reads both settings back,
- * so the preview always reflects what is stored, not the widgets' state.
+ * so the preview always reflects what is stored, not the widgets' state. The stored font is a CSS
+ * font family, possibly a list, so it is reduced to the one family Typeface should use before the
+ * preview applies it.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,12 @@
      */
     private static final int MIN_FONT_SIZE = 10;
     private static final int MAX_FONT_SIZE = 40;
+
+    /**
+     * The CSS generic families that Android also knows by the same name. A font list that names
+     * one of them falls back to it in the web view when the fonts before it are missing.
+     */
+    private static final List<String> GENERIC_FONT_FAMILIES = Arrays.asList("serif", "sans-serif", "monospace", "cursive");
 
     private TextView _previewTextView;
     private TextView _sizeTextView;
@@ -121,11 +130,41 @@
         int size = UserSettings.getInt("fontSize");
         _sizeTextView.setText(getString(R.string.font_picker_size_format, size));
         String font = UserSettings.getString("font");
-        // The family name is lower-cased with the root locale, e.g. "Serif" becomes "serif", so
-        // the device language cannot change the letters. A null font asks Typeface for the default
-        // family.
-        _previewTextView.setTypeface(Typeface.create(font != null ? font.toLowerCase(Locale.ROOT) : null, Typeface.NORMAL));
+        // The setting is a CSS font family and may list several families, e.g.
+        // "'Times New Roman', serif", while Typeface takes a single family name. The list is
+        // reduced to one family first. A null family asks Typeface for the default family.
+        _previewTextView.setTypeface(Typeface.create(getTypefaceFamily(font), Typeface.NORMAL));
         // Points as the web view uses them; on screen that is close to scaled pixels.
         _previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Reduces a CSS font family list to the single family name Typeface understands. The first
+     * generic family in the list wins, since a device font named before it cannot be looked up
+     * reliably; without one, the first family in the list is used. Quotes around a family are
+     * dropped and the name is lower-cased with the root locale, e.g. "Serif" becomes "serif", so
+     * the device language cannot change the letters. A null list, or one without any family name,
+     * gives null.
+     */
+    private static String getTypefaceFamily(String font)
+    {
+        if (font == null)
+            return null;
+
+        String first = null;
+        for (String part : font.split(","))
+        {
+            String family = part.trim();
+            if (family.length() >= 2 && ((family.startsWith("\"") && family.endsWith("\"")) || (family.startsWith("'") && family.endsWith("'"))))
+                family = family.substring(1, family.length() - 1).trim();
+            family = family.toLowerCase(Locale.ROOT);
+            if (family.isEmpty())
+                continue;
+            if (GENERIC_FONT_FAMILIES.contains(family))
+                return family;
+            if (first == null)
+                first = family;
+        }
+        return first;
+    }
 }
